The measure layer always hands the overlay the component of the manager's first viewer. In a layout with several viewers, a layer meant for the second one still paints its measurements with the first one's component. Let whoever sets up the layer choose which viewer it serves, and reject a negative choice straight away. Layers that make no choice must keep using the first viewer.

In `render2D` the layer builds a small map for the overlay and puts one entry in it, under the key "VIEWER". The value comes from `measureManager.getViewers()[0].getViewComponent()`, so the position in the array is fixed. The manager returns an array, which suggests that more than one viewer is expected, yet nothing lets the owner of the layer say which of them it belongs to. The view definition passed next to the map comes from the render manager doing the painting, so in a layout with several viewers the overlay can receive one view's definition together with another view's component. The overlay probably uses that component for sizes or coordinates, where such a mismatch would matter, but that still has to be checked.

I want the choice to sit on the layer as a viewer index that starts at 0. The alternative that suggests itself is to find the viewer that matches the `ViewRenderManager` handed to `render2D`. That would need a link from a viewer back to its render manager, and I have no call here that offers one, so I would be guessing at an API. Passing the whole array to the overlay is no better, because it changes what "VIEWER" means to the code that reads it. An index uses only the array access that already exists. I prefer a setter to another constructor argument because a layout can change while the layer lives, and the existing constructor then stays as it is.

Take a manager with viewers A and B. Today the map always holds A's component, whatever the layer is meant for. With the new lines a layer that is left alone still reads index 0 and passes A's component, while one that is given index 1 passes B's. An index of -1 can never be right, so the setter refuses it with an `IllegalArgumentException` and the previous choice stays in force.

An index that is too large is different, because the setter cannot judge it fairly: viewers may be registered after the layer is configured. With A and B present, index 2 therefore fails at the array access when the overlay is painted, just as index 0 already does when the manager returns an empty array. I decide against falling back to the first viewer, since that would quietly bring back the mismatch this option is meant to remove. Painting may well run on another thread than the setup code, so the field is volatile. The setter requests no repaint; a new choice shows at the next one, and its comment says so.

The comments that speak of the first viewer only have to follow, both in the file header and beside the lookup. A test should use a manager with two viewers and an overlay that records its map, then pin down three things: the default yields the first component, index 1 yields the second, and a negative index throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Hooks the measure tool into the view layer pipeline as a layer that draws nothing in 3D and
  * paints its overlay in 2D. prepareToRender returns a request with an empty object block list and
  * the current view, and render3D does nothing. render2D passes the Graphics2D, the manager's view
- * definition and the first viewer's component to the measure overlay. The layer holds no data and
+ * definition and one viewer's component to the measure overlay. That viewer is the manager's
+ * first one unless setViewerIndex has picked another one. The layer holds no data and
  * no GL resources, so its bounds and content type are null and its reset, close and cleanup hooks
  * are empty.
  */
@@ -30,10 +31,28 @@
 public class MeasureLayer extends ViewLayer {
     private MeasureManager measureManager;
     private MeasureOverlay measureOverlay;
+    // Position in the manager's viewer array of the viewer whose component the overlay gets.
+    private volatile int viewerIndex = 0;
 
     public MeasureLayer(MeasureManager measureManager, MeasureOverlay measureOverlay) {
         this.measureManager = measureManager;
         this.measureOverlay = measureOverlay;
+    }
+
+    public int getViewerIndex() {
+        return viewerIndex;
+    }
+
+    /**
+     * Chooses the viewer this layer paints for, as a position in the manager's viewer array. The
+     * default is 0, the first viewer. The upper end is not checked here, because viewers may be
+     * added later. The choice shows at the next repaint, which this method does not request.
+     */
+    public void setViewerIndex(int viewerIndex) {
+        if (viewerIndex < 0) {
+            throw new IllegalArgumentException("Viewer index must not be negative: " + viewerIndex);
+        }
+        this.viewerIndex = viewerIndex;
     }
 
     @Override
@@ -69,9 +88,10 @@
         // The map passes extra context to the overlay; here it holds just the viewer component
         // under the key "VIEWER".
         TreeMap<String, Object> map = new TreeMap<String, Object>();
-        // Only the first viewer is used, and the manager must return at least one viewer or this
-        // index throws.
-        map.put("VIEWER", measureManager.getViewers()[0].getViewComponent());
+        // Only the chosen viewer is used, and the manager must return a viewer at that position or
+        // this index throws. Falling back to another viewer would pair the view with the wrong
+        // component.
+        map.put("VIEWER", measureManager.getViewers()[viewerIndex].getViewComponent());
         measureOverlay.renderViewportOverlay(g, manager.getViewDefinition(), map);
     }
 
